The shop payment-code screen makes two server calls, one for the receipt and one for the table-card request. Each call repeats the same plumbing: building the URL, passing the request options, hopping to the UI thread, and showing a "网络错误" toast on failure. The receipt handler is also buried five levels deep in anonymous classes. That makes the screen hard to read and easy to get wrong, because a fix to one call's failure handling can miss the other. The request plumbing should exist once, and what each screen does with its response should stand out plainly. Behaviour must not change.

Right now `shopcard` and `Get_Shopreceipt` are built the same way. Each calls `Http_Util.Http_Get(YunConfig.GetUrl(...), Mine_Business_Qcode_pay_Activity.this, true, true, ...)` with a fresh `HttpResult_InterFace`. Its `onResponse` wraps a `runOnUiThread` call in a try/catch. Its `onFailure` posts a `Runnable` that shows `Centre_Toast.ToastShow(..., "网络错误")`. The two `onFailure` bodies match character for character, and the `onResponse` shells match except for what runs inside `run()`.

Because of that scaffolding, the code that matters sits very deep. In `Get_Shopreceipt` the lines that read `data`, render the QR bitmap, load the first image and set the card button are indented 32 spaces. They sit inside an anonymous `HttpResult_InterFace`, then `onResponse`, then a try, then an anonymous `Runnable`, then `run()`, then a second try. That is hard to follow, and anyone changing how failures are reported has to remember to change it in two places.

The outer try around `runOnUiThread` in both `onResponse` methods does almost nothing. It only guards the act of posting the `Runnable`, not the `Runnable` itself. Anything thrown inside `run()` escapes on the UI thread. In `Get_Shopreceipt` that case is already handled by the inner try inside `run()`. In `shopcard`, `run()` has no try of its own, so an exception from `Get_Shopreceipt()` or from showing the success dialog is not caught by that outer block.

I plan to write one private helper that takes the path (the part that goes into `YunConfig.GetUrl`) and a small callback. The helper calls `Http_Util.Http_Get` with the same activity reference and the same two `true` flags. It forwards a successful response to the callback on the UI thread and posts the same "网络错误" toast on failure. The callback is a private member interface with a single method receiving the `JSONObject`. It is declared inside the activity, so no other file is affected.

I considered having the callback method declare `throws Exception` and letting the helper catch and print everything. That would flatten `Get_Shopreceipt` a little more, because its own try would go. But it would also quietly change `shopcard`. Today an exception thrown inside its UI-thread code is not caught by that outer try. With a catch-all helper it would be swallowed and printed instead. The task is a pure refactor, so the callback does not throw checked exceptions and the helper adds no try around it.

The receipt handler then keeps its own try/catch around the parsing. The rules that the comments describe stay word for word. A missing `url` throws and skips the picture and button updates. A null `bitmap` leaves both image views alone. An empty `imgUrls` array shows nothing. `num` of 0 enables the button with "申请收款码台卡" in `#F0C400`. Any positive `num` disables it with "等待送达" in `#666564`. A negative value leaves it untouched. Only the indentation of those lines changes, and the comments move with them.

I also drop the outer try around `runOnUiThread` in the two `onResponse` bodies. In the helper, `onResponse` just calls `runOnUiThread` with a `Runnable` that invokes the callback. Posting to the main thread does not throw anything the old try was realistically catching, and the code inside `run()` gets exactly the protection it had before. For `Get_Shopreceipt` that is its own inner try. For `shopcard` it is none.

The success path of `shopcard` still calls `Get_Shopreceipt()` first and then opens the only-sure dialog with "申请成功，我们将尽快配送台卡至您的店铺" and "好的". Both listener methods of that dialog still dismiss. The comment about reloading the receipt so the card button picks up the new `num` stays with that call. The comment in `onClick` says any card response opens the success dialog and that the button updates on the next `Get_Shopreceipt`. That remains true, so it needs no change.

Here is an example. Suppose `/shop/receipt/<id>` answers with data holding name "A", some url, an empty `imgUrls` and num 2. Today, `run()` sets the name to "A", renders the QR into `img_Qcode` and `img_view_Qcode`, skips the picture, and sets the button to "等待送达", grey and disabled. With the helper, the callback runs on the UI thread with the same object and performs the same steps in the same order, with the same result.

A second example is a network failure on the card request. Today `onFailure` in `shopcard` posts a toast reading "网络错误". With the helper, `onFailure` is shared and posts the identical toast through `runOnUiThread` with the activity as context. A failure on the receipt request behaves the same way. Neither path opens the success dialog or touches the card button, just as now.

Threading does not change. `Http_Util` probably still delivers `onResponse` and `onFailure` off the main thread, which is why both old implementations hop over. The helper hops over in both cases as well, so callers of the helper never touch views from a background thread. The `final` on the response parameter stays in the helper, because the inner `Runnable` captures it.

The URL is still built with `YunConfig.GetUrl("/shop/receipt/" + Userid)` and `YunConfig.GetUrl("/shop/card/" + Userid)`. The helper receives the same path string and applies `GetUrl` itself, so the requests the server sees are unchanged. No new imports are needed. `Http_Util`, `HttpResult_InterFace`, `YunConfig`, `Call`, `IOException` and `JSONObject` are already imported and are still used.

`Get_Shopreceipt`, `shopcard`, `Save`, `onClick` and the fields keep their names and visibility. The activity is started from the home popup window with `setClass` and from the business info popup with `ToActivity`, and both only need the class itself, so nothing outside is affected. The new interface and helper are private.

A test would check that both calls still request the same two paths with the same flags. On a successful receipt the name, both QR image views and the button state should follow `num` exactly as before, including the negative case that leaves the button alone and the missing `url` case that stops after the name. On any failure the single "网络错误" toast should appear. A successful card response should reload the receipt before showing the success dialog.

@@ -148,101 +148,97 @@
     }
 
     private void shopcard() {
-        Http_Util.Http_Get(YunConfig.GetUrl("/shop/card/" + Userid), Mine_Business_Qcode_pay_Activity.this, true, true, new HttpResult_InterFace() {
+        Get_OnUiThread("/shop/card/" + Userid, new UiResponse() {
             @Override
-            public void onResponse(Call call, final JSONObject jsonObject) {
+            public void onUiResponse(JSONObject jsonObject) {
+                // Reloads the receipt so that the card button picks up the new "num"
+                // value.
+                Get_Shopreceipt();
+                Normal_Dialog.showNormalDialog_OnlySure(Mine_Business_Qcode_pay_Activity.this, "申请成功，我们将尽快配送台卡至您的店铺", "好的", true, new NormalDialog_InterFace() {
+                    @Override
+                    public void onSure(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取店铺收款二维码
+     */
+    private void Get_Shopreceipt() {
+        Get_OnUiThread("/shop/receipt/" + Userid, new UiResponse() {
+            @Override
+            public void onUiResponse(JSONObject jsonObject) {
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reloads the receipt so that the card button picks up the new "num"
-                            // value.
-                            Get_Shopreceipt();
-                            Normal_Dialog.showNormalDialog_OnlySure(Mine_Business_Qcode_pay_Activity.this, "申请成功，我们将尽快配送台卡至您的店铺", "好的", true, new NormalDialog_InterFace() {
-                                @Override
-                                public void onSure(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    Log.d("收款二維碼", "" + jsonObject);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // isNull is true both for a missing key and for a JSON null, so
+                    // the name stays unchanged in either case.
+                    if (!data.isNull("name")) {
+                        tv_name.setText(data.getString("name"));
+                    }
+                    // A missing "url" throws here, and the catch below then skips the
+                    // picture and the card button updates. If no bitmap is returned,
+                    // both image views keep their previous images.
+                    bitmap = BitmapUtil.createQRCode(data.getString("url"), 600);
+                    if (bitmap != null) {
+                        img_Qcode.setImageBitmap(bitmap);
+                        img_view_Qcode.setImageBitmap(bitmap);
+                    }
+                    // Only the first picture is shown. An empty array shows nothing.
+                    if (!data.isNull("imgUrls") && data.getJSONArray("imgUrls").length() > 0) {
+                        Uri uri = Uri.parse(data.getJSONArray("imgUrls").getString(0));
+                        img_imgUrls.setImageURI(uri);
+                    }
+                    // With num 0 the button invites a card request and stays enabled,
+                    // while num 2 shows a grey, disabled waiting label; a negative
+                    // value leaves the button as it was.
+                    int num = data.getInt("num");
+                    if (num == 0) {
+                        btn_applycard.setText("申请收款码台卡");
+                        btn_applycard.setTextColor(Color.parseColor("#F0C400"));
+                        btn_applycard.setEnabled(true);
+                    } else if (num > 0) {
+                        btn_applycard.setText("等待送达");
+                        btn_applycard.setTextColor(Color.parseColor("#666564"));
+                        btn_applycard.setEnabled(false);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+        });
+    }
+
+    /**
+     * Receives a successful server response on the UI thread.
+     */
+    private interface UiResponse {
+        void onUiResponse(JSONObject jsonObject);
+    }
+
+    /**
+     * Sends a GET request for the given path and hands a successful response to uiResponse on
+     * the UI thread. A failure shows the network error toast instead.
+     */
+    private void Get_OnUiThread(String path, final UiResponse uiResponse) {
+        Http_Util.Http_Get(YunConfig.GetUrl(path), Mine_Business_Qcode_pay_Activity.this, true, true, new HttpResult_InterFace() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onResponse(Call call, final JSONObject jsonObject) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Centre_Toast.ToastShow(Mine_Business_Qcode_pay_Activity.this, "网络错误");
+                        uiResponse.onUiResponse(jsonObject);
                     }
                 });
-
-            }
-        });
-    }
-
-    /**
-     * 获取店铺收款二维码
-     */
-    private void Get_Shopreceipt() {
-        Http_Util.Http_Get(YunConfig.GetUrl("/shop/receipt/" + Userid), Mine_Business_Qcode_pay_Activity.this, true, true, new HttpResult_InterFace() {
-            @Override
-            public void onResponse(Call call, final JSONObject jsonObject) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.d("收款二維碼", "" + jsonObject);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // the name stays unchanged in either case.
-                                if (!data.isNull("name")) {
-                                    tv_name.setText(data.getString("name"));
-                                }
-                                // A missing "url" throws here, and the catch below then skips the
-                                // picture and the card button updates. If no bitmap is returned,
-                                // both image views keep their previous images.
-                                bitmap = BitmapUtil.createQRCode(data.getString("url"), 600);
-                                if (bitmap != null) {
-                                    img_Qcode.setImageBitmap(bitmap);
-                                    img_view_Qcode.setImageBitmap(bitmap);
-                                }
-                                // Only the first picture is shown. An empty array shows nothing.
-                                if (!data.isNull("imgUrls") && data.getJSONArray("imgUrls").length() > 0) {
-                                    Uri uri = Uri.parse(data.getJSONArray("imgUrls").getString(0));
-                                    img_imgUrls.setImageURI(uri);
-                                }
-                                // With num 0 the button invites a card request and stays enabled,
-                                // while num 2 shows a grey, disabled waiting label; a negative
-                                // value leaves the button as it was.
-                                int num = data.getInt("num");
-                                if (num == 0) {
-                                    btn_applycard.setText("申请收款码台卡");
-                                    btn_applycard.setTextColor(Color.parseColor("#F0C400"));
-                                    btn_applycard.setEnabled(true);
-                                } else if (num > 0) {
-                                    btn_applycard.setText("等待送达");
-                                    btn_applycard.setTextColor(Color.parseColor("#666564"));
-                                    btn_applycard.setEnabled(false);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
